Every place in the translator that emits a static string does it by hand: make a fresh label, add a string fragment under it, then keep a name or label for later lookup. The error messages repeat this five times almost line for line, and the source file names and the trace file name repeat it again. Adding or rewording an error message means copying another block and keeping its label and map entry in step.

I want this pattern written once. Each message, file name or trace name should be a single, obvious line. The fragment order, the labels handed out and what the lookups return must not change.

The translator creates several kinds of constant string data before it visits the syntax tree. `dumpErrors` makes one string fragment per runtime error message, and `dumpFiles` makes one per source file name known to the error handler. `prepareTracing(String)` makes one more for the trace file name. Each site does the same three things. It creates a `new Label()`, wraps it in an `IRName` in the first two cases, and passes the label to `addFragment(new FragmentString(frame, text, label))`. Then it stores the name in `m_errormsgmap` or `m_filemap`, or it keeps the bare label in `m_traceFile`.

In `dumpErrors` this takes five blocks of three statements each. The only differences between them are the message text and the error constant. Each block also reuses the variable `errlab` by reassigning it. That is easy to misread: a reader has to check that every `put` goes with the label made just above it and not one left over from an earlier block. The duplication exists only because there is no small routine that says "store this text and give me a name for it."

I plan to add one private static helper. It takes a frame and a text, creates `new IRName(new Label())`, adds a `FragmentString` under that name's label, and returns the `IRName`. It must be static because `dumpErrors` and `dumpFiles` are static and receive the frame as a parameter. Returning the `IRName` rather than the `Label` fits the two maps, which hold `IRName` values that `getFileLabel` and `getErrorLabel` cast back. The trace file site needs only the label, so it can call `getLabel()` on the result. That calls `IRName(Label)` and `getLabel()` exactly as the code already does.

I considered a table-driven `dumpErrors`, with parallel arrays of constants and messages and a loop. That would give the order of the messages to array indexes that live away from the constants. It would also add structure just to save five one-line calls. Once the helper exists, each registration reads as `m_errormsgmap.put(new Integer(DIVZERO), addStringFragment(frame, "Illegal division by zero"))`. That is as clear as a table row and keeps the constant and its text together. I also considered giving errors their own helper that does the map insert. But the map `put` is already one call, so a second helper would just move one line somewhere else.

Order matters here. `m_fragments` is a shared `Vector`, and the fragments are emitted in the order they are added. Labels are presumably numbered in the order they are created. Today the error messages go in as DIVZERO, NEGALLOC, PTRNEGINDEX, PTRBOUNDS, PTRNULL. This is not the numeric order of the constants, and I keep it exactly. Inside the helper the label is still created immediately before its fragment is added, so label creation and fragment insertion interleave as before. In `dumpFiles` the label used to be created before the file name was read from the list. Reading a list element creates no labels, so moving the label creation after it changes nothing.

The comment inside `dumpErrors` says each message becomes a string fragment under a fresh label and that this label is what `getErrorLabel` returns. That stays true, but the comment now describes what the helper does, so I will move that wording to the helper's doc comment. I will keep a short note in `dumpErrors` saying that the call order fixes the position of the fragments. The comment in `dumpFiles` about repeated names stays true. A repeated file name still adds a second fragment while the map entry is replaced, because the helper always adds a fragment and `put` overwrites the entry.

For a worked example, take an error handler whose file list is `["a.l3"]`. Today `dumpFiles` adds one `FragmentString` holding "a.l3" under a fresh label L, and `getFileLabel("a.l3")` returns the `IRName` wrapping L. With the helper, the same fragment is added under the same fresh label, and the same kind of `IRName` is stored. `getErrorLabel(PTRNULL)`, that is `getErrorLabel(2)`, returns an `IRName` whose label points at "Attempted to dereference NULL pointer" both before and after. It is still the fifth error fragment in the list. `getErrorLabel(5)` still returns null, because only the five constants are registered.

For the trace path, calling `prepareTracing("prog")` today sets `m_traceFile` to a new label and adds a fragment "prog.trace" under it. Afterwards it adds the same fragment and sets `m_traceFile` to the label of the returned name. The fragment still goes in before the loop over code fragments, so it still gets no counter id, as the comment says. `prepareWriteCounter` keeps passing `new IRName(m_traceFile)` as the first argument, which is unaffected.

No caller is affected. `TranslateExpressionEx`, `TranslateMemoryIR` and `TranslateMemoryRT` only call `getFileLabel` and `getErrorLabel` and read the constants, and none of those change. The new helper is private, so nothing outside the class can start depending on it. No import changes are needed: `Label`, `IRName` and `FragmentString` are already in use.

A test should translate a small program, then check three things. First, the string fragments appear in this order: file names, then the five error messages in their current order. Second, each `getErrorLabel(k)` for k from 0 to 4 refers to the label of the fragment with the expected text. Third, `getFileLabel` for each source file refers to the fragment holding that name. Comparing the fragment count and the order of texts before and after the refactor is the simplest guard against a silent reordering.

@@ -211,10 +211,9 @@
      */
     private void prepareTracing(String tfile)
     {
-        m_traceFile = new Label();
         // The file name string goes in as its own fragment before the loop; being a string
         // fragment, it gets no counter id.
-        addFragment(new FragmentString(m_frame,tfile+".trace",m_traceFile));
+        m_traceFile = addStringFragment(m_frame,tfile+".trace").getLabel();
         m_initCounters = new IRStatementList();
         m_writeCounters = new IRStatementList();
         int index = 0;
@@ -331,6 +330,23 @@
     }
 
     /**
+     * Adds a string fragment holding the given text under a fresh label
+     * and returns an IRName referring to that label. The label is created
+     * right before the fragment is added, so fragments keep the order of
+     * the calls.
+     *
+     * @param frame the frame the string fragment belongs to
+     * @param text the string to store
+     * @returns IRName of the fresh label
+     */
+    private static IRName addStringFragment(Frame frame, String text)
+    {
+        IRName lab = new IRName(new Label());
+        addFragment(new FragmentString(frame,text,lab.getLabel()));
+        return lab;
+    }
+
+    /**
      * Returns a temporary holding a pointer to a global location
      * that will be allocated in the static fragment (it's Data)
      */
@@ -368,27 +384,13 @@
         /**
          * Arithmetic related errors
          */
-        IRName errlab = new IRName(new Label());
-        // Each message becomes a string fragment under a fresh label, and that label is what
-        // getErrorLabel hands back.
-        addFragment(new FragmentString(frame,"Illegal division by zero",errlab.getLabel()));
-        m_errormsgmap.put(new Integer(DIVZERO),errlab);
-
-        errlab = new IRName(new Label());
-        addFragment(new FragmentString(frame,"Size for alloc <= 0",errlab.getLabel()));
-        m_errormsgmap.put(new Integer(NEGALLOC),errlab);
-
-        errlab = new IRName(new Label());
-        addFragment(new FragmentString(frame,"Pointer index < 0",errlab.getLabel()));
-        m_errormsgmap.put(new Integer(PTRNEGINDEX),errlab);
-
-        errlab = new IRName(new Label());
-        addFragment(new FragmentString(frame,"Pointer index out of bounds",errlab.getLabel()));
-        m_errormsgmap.put(new Integer(PTRBOUNDS),errlab);
-
-        errlab = new IRName(new Label());
-        addFragment(new FragmentString(frame,"Attempted to dereference NULL pointer",errlab.getLabel()));
-        m_errormsgmap.put(new Integer(PTRNULL),errlab);
+        // The label of each message's string fragment is what getErrorLabel hands back; the
+        // call order fixes the position of the fragments in the list.
+        m_errormsgmap.put(new Integer(DIVZERO), addStringFragment(frame,"Illegal division by zero"));
+        m_errormsgmap.put(new Integer(NEGALLOC), addStringFragment(frame,"Size for alloc <= 0"));
+        m_errormsgmap.put(new Integer(PTRNEGINDEX), addStringFragment(frame,"Pointer index < 0"));
+        m_errormsgmap.put(new Integer(PTRBOUNDS), addStringFragment(frame,"Pointer index out of bounds"));
+        m_errormsgmap.put(new Integer(PTRNULL), addStringFragment(frame,"Attempted to dereference NULL pointer"));
     }
 
     // Create constant strings for the source file names
@@ -399,10 +401,8 @@
         List l = emsg.getAllFiles();
         for( int counter=0; counter < l.size(); counter++ )
         {
-            IRName errlab = new IRName(new Label());
             String filename = (String)l.get(counter);
-            addFragment(new FragmentString(frame,filename,errlab.getLabel()));
-            m_filemap.put(filename, errlab);
+            m_filemap.put(filename, addStringFragment(frame,filename));
         }
     }
 
